While a section header is pinned at the top of the list, it only looks like a header: touching it acts on the row hidden underneath, so a tap can open an item the user cannot see. Touches on the pinned header should belong to it. A tap should be reported as an item click on that header's position, if the adapter has it enabled. A long press must no longer reach the hidden row. Dragging from the header must still scroll the list, and touching it during a fling must still stop the fling.

The pinned header is only a picture. dispatchDraw lets the rows draw first, then shifts the canvas by the padding and pinnedOffset and calls drawChild on pinnedView. That view comes straight from the adapter's getView and, by the file's own description, is separate from the list's rows. Touch dispatch in Android works on the children a ViewGroup really has, so the header is probably never considered when a finger lands on it.

What gets the touch instead is whatever row is laid out at that point. With no top padding, a header 40 px high and an offset of 0, the header covers y from 0 up to 40. If section 3 is pinned and row 7 lies under it, a tap at y 20 clicks row 7 today, although the user sees the title of section 3. With the new code the same tap calls performItemClick with position 3, provided the adapter says position 3 is enabled.

Reporting an item click is the right meaning for the tap, because a header scrolled down into the list is an ordinary row and the list reports it that way. Passing pinnedView as the clicked view keeps the listener's view argument sensible, since the same adapter built it. HibernateActivity holds one of these lists. If it has an item click listener, that listener probably copes with header positions already, but this still has to be checked.

I consider handing the touches to pinnedView itself. That would let controls inside a header react, but the view is outside the list's hierarchy, so its press states and redraws would not reach the screen without more plumbing. I also consider overriding dispatchTouchEvent. That would bypass an OnTouchListener set on the list. Claiming the gesture in onInterceptTouchEvent and handling it in onTouchEvent keeps such a listener in the path and keeps controls of the hidden row from seeing the touch.

Scrolling must survive. A finger put down on the header may be the start of a drag, and at the moment of the down event there is no way to tell. So I keep a copy of the down event and hold the gesture. Once the vertical distance exceeds the platform's touch slop, the list's own onTouchEvent gets the stored down event followed by the current move, and every later event goes there too.

The comparison is made on whole pixels, with both coordinates cut to int before subtracting. The list probably compares integer coordinates itself. If I compared floats, a drag could be handed over slightly before the list agrees it is a drag, and lifting the finger then would tap the hidden row after all. With a slop of 8, a down at y 20 and a move to y 27 stays with the header, while a move to y 29 is a distance of 9 and goes to the list.

A fling needs separate care. Today a touch at the top of a moving list goes to the list, which stops it. If the header claimed that touch, the rows would keep running under the finger. So the list has to know whether it is moving. The constructor currently registers scrollListener directly. I register a small listener in its place that notes the scroll state and passes both callbacks on to scrollListener unchanged. While the state is anything but idle, the header claims nothing.

There is one case where today's behaviour is already correct. At the start of a section the pinned copy can lie over its own header row, for instance at the very top of the list. A touch there reaches the real row, including any button or checkbox it contains. Claiming it would take those controls away. pointToPosition tells me which row lies under the finger, and if that is pinnedPosition the list handles the touch as before. A divider gives no position, so there the header takes the touch.

The hit area has to follow the drawn header when the next one pushes it up. With no padding, a height of 40 and an offset of -15, the header is drawn from -15 to 25. A touch at y 24 belongs to it; a touch at y 30 belongs to the next header's row. To keep drawing and hit testing from drifting apart, both take the top edge from one small method that adds the top padding and pinnedOffset.

The pinned section can change while the finger is down, because the data changes or code scrolls the list. The click must not then go to a position that means something else. I remember the held position at the down event and reset it to -1 both when pinSection builds another header and when clearPinnedSection runs. The gesture itself stays held, so its remaining events are not sent to a list that never saw the down event, and a drag can still be handed over.

A data change that ends up pinning the same section again also loses the tap, because clearPinnedSection has run in between. I accept that. The row numbers may have moved, and ignoring a tap is better than clicking the wrong item. Likewise a release outside the header, or a cancel from a parent, ends the gesture without a click.

A long press on the header no longer reaches the hidden row, which is the point, but it is not turned into a long click on the header either. Holding and then releasing inside the header counts as a tap. Calling the long click listener as well would bring a timer and questions about context menus, and the need here is only that an invisible row stops reacting. A disabled list keeps its present handling, because the header claims touches only when isEnabled is true.

After the click I call invalidate on the list. A listener may change the view it is given, and since pinnedView is probably not attached under the list, its own redraw request would go nowhere. The comment on scrollListener also needs a new wording, because that object is no longer the one registered with ListView.

A test should pin a section, scroll so that an ordinary row lies beneath, and tap: one click, at the header's position, none at the row's. With the header disabled in the adapter there should be no click at all. A drag of more than the slop from the header should scroll without any click. Further cases are a down during a fling, a tap on the header over its own row, a touch just below a pushed header, and a data change between down and up.

@@ -3,14 +3,18 @@
  * and data observer call pinSection, clearPinnedSection and refreshPinnedSection. Header rows are
  * recognized by view type through a PinnedSectionAdapter, which may be wrapped when the list has
  * header or footer views. The pinned header is a separate view built from the adapter, measured to
- * the list's inner width. dispatchDraw draws it after the rows, so it covers them.
+ * the list's inner width. dispatchDraw draws it after the rows, so it covers them. It is no child
+ * of the list and gets no touches by itself, so onInterceptTouchEvent and onTouchEvent keep a touch
+ * on it from the row underneath and turn a tap into an item click on the header's position.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.customwidget.toolbox.battery;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -18,13 +22,14 @@
 
 /**
  * A list whose current section header stays drawn at its top while the section's rows scroll
- * under it; the next header pushes it up.
+ * under it; the next header pushes it up. A tap on the pinned header is an item click on that
+ * header, not on the row it covers.
  */
 public class PinnedSectionListView extends ListView {
     /** The caller's scroll listener; the list's own one runs it first. */
     AbsListView.OnScrollListener onScrollListener;
     /**
-     * Registered with ListView itself in the constructor; the overridden setOnScrollListener only
+     * Called by the listener the constructor registers with ListView; setOnScrollListener only
      * stores the caller's listener, so the internal one is never replaced.
      */
     private final PinnedSectionScrollListener scrollListener = new PinnedSectionScrollListener(this);
@@ -38,16 +43,84 @@
      * Zero or negative: how far the pinned header is moved up by the next header below it.
      */
     private int pinnedOffset;
+    /** Vertical distance after which a touch on the pinned header becomes a drag of the list. */
+    private final int touchSlop;
+    /** Whether the list is being dragged or is flinging; a new touch then belongs to the list. */
+    private boolean scrolling;
+    /**
+     * Copy of the down event of a touch the pinned header holds; null when it holds none.
+     */
+    private MotionEvent headerDown;
+    /**
+     * Adapter position a tap on the header will click; -1 once another header was pinned or the
+     * pinned one was cleared under the finger.
+     */
+    private int heldPosition = -1;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Calls super, because the override below would only store the listener in the field.
-        super.setOnScrollListener(scrollListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Calls super, because the override below would only store the listener in the field. The
+        // scroll state is noted on its way to the internal listener.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                scrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+            }
+        });
     }
 
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         onScrollListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps the touch from the views of the row under the header; onTouchEvent gets it instead.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && takesHeaderTouch(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerDown = takesHeaderTouch(event) ? MotionEvent.obtain(event) : null;
+            heldPosition = pinnedPosition;
+        }
+        if (headerDown == null) {
+            return super.onTouchEvent(event);
+        }
+        // Compared in whole pixels, so that the list, too, sees a drag and not a tap on the row.
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) event.getY() - (int) headerDown.getY()) > touchSlop) {
+            // The list takes over the gesture and needs its start to scroll from.
+            MotionEvent down = headerDown;
+            headerDown = null;
+            super.onTouchEvent(down);
+            down.recycle();
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerDown.recycle();
+            headerDown = null;
+            if (action == MotionEvent.ACTION_UP && heldPosition != -1 && isOnPinnedHeader(event)
+                    && getAdapter().isEnabled(heldPosition)) {
+                performItemClick(pinnedView, heldPosition, getAdapter().getItemId(heldPosition));
+                // The listener may have changed the header view, which only the list redraws.
+                invalidate();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +159,8 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             pinnedPosition = sectionPosition;
+            // A finger still down was put on another header.
+            heldPosition = -1;
         }
         pinnedOffset = 0;
         ListAdapter adapter = getAdapter();
@@ -121,8 +196,30 @@
 
     void clearPinnedSection() {
         pinnedView = null;
+        heldPosition = -1;
         pinnedPosition = -1;
         invalidate();
+    }
+
+    /** Where the pinned header's top edge is drawn; above the padding while it is pushed up. */
+    private int pinnedTop() {
+        return getPaddingTop() + pinnedOffset;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        if (pinnedView == null) {
+            return false;
+        }
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - pinnedTop();
+        return x >= 0 && x < pinnedView.getWidth() && y >= 0 && y < pinnedView.getHeight();
+    }
+
+    /** Whether a touch starting here is the pinned header's and not the list's. */
+    private boolean takesHeaderTouch(MotionEvent event) {
+        // Over its own row the header leaves the touch to that row, whose controls work.
+        return isEnabled() && !scrolling && isOnPinnedHeader(event)
+                && pointToPosition((int) event.getX(), (int) event.getY()) != pinnedPosition;
     }
 
     /** The rows changed: the header to pin is found again. */
@@ -142,7 +239,7 @@
         super.dispatchDraw(canvas);
         if (pinnedView != null) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
+            canvas.translate(getPaddingLeft(), pinnedTop());
             drawChild(canvas, pinnedView, getDrawingTime());
             canvas.restore();
         }
